The six attribute getters behind the page-visit event each spell out the same null-or-empty check, so the rule for when a placeholder is sent exists in six copies. The map of attributes is then filled one assignment at a time through an explicitly typed mutable map. Anyone adjusting the rule has to find and match every copy, and a missed one would make attributes of the same event behave differently. Please state the rule once and build the attributes more directly. The getter signatures, the placeholder texts and the recorded attributes must stay exactly as they are.

Each getter, from getPageName to getParentEmail, takes a nullable String and returns a non-null one. Each body tests that the argument is not null and not empty, returns the argument if so, and otherwise returns a literal. Between the six functions only two things differ: the parameter name and the literal, which is "other" for the page name and a name derived from the field for the rest.

That makes the condition a single rule written six times. Nothing is wrong with any copy today, but nothing ties the copies together either. If a maintainer later decides that a whitespace-only school id should also count as missing, the edit has to be repeated in every getter. The compiler will not object if one is forgotten, and the event would then treat its attributes inconsistently.

I want one private function, valueOrPlaceholder, that takes the value and the placeholder and holds the condition. Each getter then becomes a single expression that names its argument and its literal, which is exactly the part that differs. The literals stay inside the getters instead of moving into a table, because a reader looking at getSchoolUrl should still see directly that it falls back to "SchoolURL".

I could go further and drop the getters, calling the shared function directly from sendNewrelicEvent. I decide against that because the getters are public members of the object. Fourteen places in the program, mostly fragments and one view model, call sendNewrelicEvent, and although other code probably does not call the getters directly, keeping them costs one line each and removes the question. The new function is private, so the public surface does not grow.

For the condition itself I keep the form value != null && value.isNotEmpty(). The shorter isNullOrEmpty() is tempting, but returning value as a non-null String after that call relies on the compiler understanding the function's contract, which older Kotlin versions do not do. Which Kotlin version this project builds with still has to be checked, and the explicit null test gives a smart cast on any of them. Since the test now appears only once, its length no longer matters.

Two inputs show that results do not move. For getRegion(null), the present code fails the null test and returns "Region"; under the new code valueOrPlaceholder(null, "Region") fails the same test and returns "Region". For getSchoolId(""), the null test passes, isNotEmpty() is false, and both forms return "SchoolID". A real value such as "42" passes both tests and comes back unchanged either way.

The whitespace case deserves a sentence, because the comment in getPageName says the attribute is never blank. That is not quite true: a page name of a single space is not empty, so it is returned as given, and this stays so. I do not want to change the recorded data under the heading of a refactor, so I correct the comment to say "never empty" and state the whitespace behaviour in the documentation of valueOrPlaceholder, where anyone changing the rule will read it.

The other repetitive part is in sendNewrelicEvent. It declares attributes with HashMap<String, String> written on both sides of the assignment, fills it through six indexed assignments, and passes it on to sendEvent. The map is never touched again in that function, so the variable only serves the filling. Building it with hashMapOf as the argument of sendEvent puts the six key and getter pairs in one expression and lets the types be inferred. The comment saying that all six keys are always set sits right above that expression and remains correct.

I choose hashMapOf over mapOf on purpose. mapOf would return a different map implementation with insertion order, and while the order of attributes is probably irrelevant to the agent, hashMapOf yields the same HashMap class that is handed over now, so there is nothing to argue about. sendEvent accepts a Map<String, String>, which the inferred type satisfies. Once the explicit type is gone, the java.util.HashMap import has no purpose and goes with it.

A plain unit test can pin this down without the agent, because the getters are pure functions. For each of the six it should check null, an empty string and an ordinary value, comparing against the literal texts "other", "Region", "SchoolID", "SchoolURL", "ParentID" and "ParentEmail". One more case with a single space would fix the whitespace behaviour in place. The mistake most likely to slip into this kind of change is a getter paired with a neighbour's placeholder, or a FIELD_ key paired with the wrong getter. The getter tests catch the first, and the second needs a careful read of the six pairs, or a test that captures the map passed to the agent. Callers of sendNewrelicEvent need no change, since its parameter list stays as it is.

@@ -7,7 +7,6 @@
 package com.pelvavo.openapply.utils
 
 import com.newrelic.agent.android.NewRelic
-import java.util.HashMap
 
 object NewrelicEventUtil {
 //  Page names
@@ -43,31 +42,27 @@
 
 
 
-  fun getPageName(pageName: String?): String {
-    // Null or empty gives "other", so the attribute is never blank.
-    return if (pageName != null && pageName.isNotEmpty()) pageName else "other"
-  }
+  // Null or empty gives "other", so the attribute is never empty.
+  fun getPageName(pageName: String?): String = valueOrPlaceholder(pageName, "other")
 
-  fun getRegion(region: String?): String {
-    // Each of these getters falls back to a placeholder named after the field, e.g.
-    // getRegion(null) gives "Region".
-    return if (region != null && region.isNotEmpty()) region else "Region"
-  }
+  // Each of the getters from here on falls back to a placeholder named after the field, e.g.
+  // getRegion(null) gives "Region".
+  fun getRegion(region: String?): String = valueOrPlaceholder(region, "Region")
 
-  fun getSchoolId(schoolId: String?): String {
-    return if (schoolId != null && schoolId.isNotEmpty()) schoolId else "SchoolID"
-  }
+  fun getSchoolId(schoolId: String?): String = valueOrPlaceholder(schoolId, "SchoolID")
 
-  fun getSchoolUrl(schoolUrl: String?): String {
-    return if (schoolUrl != null && schoolUrl.isNotEmpty()) schoolUrl else "SchoolURL"
-  }
+  fun getSchoolUrl(schoolUrl: String?): String = valueOrPlaceholder(schoolUrl, "SchoolURL")
 
-  fun getParentId(parentID: String?): String {
-    return if (parentID != null && parentID.isNotEmpty()) parentID else "ParentID"
-  }
+  fun getParentId(parentID: String?): String = valueOrPlaceholder(parentID, "ParentID")
 
-  fun getParentEmail(parentEmail: String?): String {
-    return if (parentEmail != null && parentEmail.isNotEmpty()) parentEmail else "ParentEmail"
+  fun getParentEmail(parentEmail: String?): String = valueOrPlaceholder(parentEmail, "ParentEmail")
+
+  /**
+   * The one rule behind all getters above: a null or empty value is replaced by the placeholder.
+   * A value that holds only whitespace is not empty and is returned as given.
+   */
+  private fun valueOrPlaceholder(value: String?, placeholder: String): String {
+    return if (value != null && value.isNotEmpty()) value else placeholder
   }
 
   fun sendEvent(attributes: Map<String, String>) {
@@ -82,13 +77,15 @@
 
     // All six keys are always set, so every event carries the same attribute names; parent id and
     // email go out as given, or as placeholders.
-    val attributes: HashMap<String, String> = HashMap<String, String>()
-    attributes[FIELD_PAGE_NAME] = getPageName(pageName)
-    attributes[FIELD_REGION] = getRegion(region)
-    attributes[FIELD_SCHOOL_ID] = getSchoolId(schoolId)
-    attributes[FIELD_SCHOOL_URL] = getSchoolUrl(schoolUrl)
-    attributes[FIELD_PARENT_ID] = getParentId(parentID)
-    attributes[FIELD_PARENT_EMAIL] = getParentEmail(parentEmail)
-    sendEvent(attributes)
+    sendEvent(
+      hashMapOf(
+        FIELD_PAGE_NAME to getPageName(pageName),
+        FIELD_REGION to getRegion(region),
+        FIELD_SCHOOL_ID to getSchoolId(schoolId),
+        FIELD_SCHOOL_URL to getSchoolUrl(schoolUrl),
+        FIELD_PARENT_ID to getParentId(parentID),
+        FIELD_PARENT_EMAIL to getParentEmail(parentEmail)
+      )
+    )
   }
 }
